The user table always lists every user the manager holds. Sorting by a header is the only aid, so finding one person or everyone with a certain role means scrolling through the whole list. Please put a search field above the table that narrows the rows while the user types. Several words should all have to match, in any order and in any displayed column, ignoring case. A column that is not displayed must not cause a hit. An empty field shows everyone as today, and sorting and refreshing should respect the current search.

Today createTable puts a single control into the parent, the TableViewer, and then builds one viewer column for each definition returned by getAdjustedColumnDefs. After that it installs an ElementComparator. Nothing between the content provider and the rows can hold a user back, so the table shows whatever the manager delivers. A header click changes the order of the rows but never their number. For a short list that is enough; for a long one, the user has to know roughly where a name sorts and scroll there.

What is needed is a row filter driven by a text field. JFace has exactly this concept in ViewerFilter, and the viewer applies its filters on every refresh before it sorts. That matters here, because the class already funnels everything through refresh: the header comment says that each refresh makes ViewContentProvider reload the users from the manager, and that data events end in a refresh too. A filter attached to the viewer therefore takes part in all of those paths without any of them knowing about it.

The alternative the code suggests is to filter inside the content provider, since it already produces the element array. I decide against that. The provider's job is to hand over what is stored, and giving it a search text would tie it to the user interface. The filter sits beside ElementComparator instead, as a second small nested class with one piece of changeable state. The two then have matching roles: one decides the order, the other decides the visibility.

The next question is what to search. I could name the getters directly, such as user name, real name, mail and role, but that would make a second list of columns that can drift from the first. It would also be wrong when the mail column is switched off, because a row could then match for a reason the user has no way to see. So I keep the list that the column loop runs over in a local variable and give that same list to the filter. What is searched is then, by construction, what has been built as a column.

For the text of a cell, the label provider currently applies the column's function and casts the result to String inside getText. The filter needs the same value, so I move that expression into a method of TableViewerColumnFactory, called getCellText, and let getText call it. The cast and its warning live in one place, and the comment there has to mention searching as well as painting. The painted text itself does not change, because it is still the same function applied to the same user.

As for matching, a plain substring test over one column would be the simplest rule, but it fails for natural input such as a name followed by a role, because those sit in different columns. I therefore split the input at whitespace and require every word to occur in at least one cell. Both sides are lowered with Locale.GERMAN, the locale the collator of this class probably uses as well, so upper and lower case do not matter and umlauts are lowered properly. I do not fold umlauts to plain vowels; typing u does not find ü, which is a reasonable limit for a first version.

Take two users as an example. One has the user name lab01, the real name Lab Account and a role labelled Administrator; the other has the user name guest, the real name Guest Lab and a role labelled Viewer. Under the present lines both rows are always there, whatever the user wants to find. With the search text "Lab adm" the words become lab and adm. The first user has lab in lab01 and adm in administrator, so the row stays. The second has lab in guest lab, but no cell contains adm, so the row goes.

Blanks need some care. Splitting " lab" at whitespace yields an empty first piece before lab, and an empty word would match everything. That does no harm to the result, but it would make the word list differ from the one for "lab". I skip empty pieces, so both inputs give the same single word. A field holding nothing, or nothing but blanks, gives an empty word list, and select then returns true before it looks at any cell. That is how the unfiltered table keeps its present rows.

Cost is the other point to think about. Because a refresh reloads the users from the manager, every refresh triggered by typing probably reads the store again. I accept that for real changes, since it keeps to the rule that the table shows stored data. I do not want it for input that changes nothing, though. So setSearchText compares the new words with the old ones and reports whether they differ, and the listener refreshes only then. Going from "lab" to "lab " leaves the list at one word, and no reload happens.

A cell function may deliver null, for instance if a stored user has no real name or mail. A label provider can return null and the cell is presumably just blank, so the table tolerates it until someone sorts by that column. The search must not be the thing that breaks, which is why the filter leaves null texts out of the list it looks through. Such a user can still be found through the other columns.

Filtering also interacts with editing. If a user is renamed while a search is active and no longer matches, the row disappears at the next refresh. That is consistent, because the search describes what should be seen. UserEditView calls UserTableView.sendElementChange with its user and the broker; that method keeps its signature and its event, and the refresh that follows simply passes through the filter. When a selected row is filtered out, JFace probably drops the selection, so keyboard deletion would not reach a hidden user, but that is worth trying by hand.

On layout, the text field has to be created before the viewer, because the grid places children in the order they are created. It grabs horizontal space only, so the table keeps the remaining height. It also becomes the first control that can take focus in the part, so I have to check that activating the part still feels right for people who use the keyboard in the table.

I give the field the search style with its icon and no hint text. The visible texts of this view come from Messages, and a proper hint would need a new key with translations there. Hard-coding one language next to localized headers would be worse than having none. The icon should be clear enough, and a hint can follow once a message exists.

A test should pin down the filter without any widgets, since select ignores the viewer and the parent element. It should cover an empty search accepting every user, words spread over two columns, mixed case, one matching and one missing word, a null cell text, and a mail word that matches only while the mail column is in the list. It should also check that setSearchText returns true for a new word and false when only blanks are appended. The wiring itself is best checked by typing in the running view, then sorting by a header and confirming that the hidden rows stay hidden.

@@ -5,7 +5,8 @@
  * and DeleteAction. After a change, each action posts a DATA_UPDATE event through
  * sendElementChange, and subscribeUpdate reacts with a refresh. Each refresh makes
  * ViewContentProvider reload the users from the manager. Header clicks swap the comparator and
- * direction held by the shared ElementComparator.
+ * direction held by the shared ElementComparator. A search field above the table feeds UserFilter,
+ * which hides the users whose displayed cells do not contain all the words typed.
  */
 package ch.ethz.id.sws.swc.users.part;
 
@@ -57,6 +58,7 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
@@ -68,6 +70,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -126,6 +129,11 @@
 	protected TableViewer createTable(Composite parent, final UserManager userManager, ConfigHandler configuration) {
 		parent.setLayout(GridLayoutFactory.fillDefaults().create());
 		parent.setLayoutData(GridDataFactory.fillDefaults().create());
+		// The grid places children in creation order, so the search field has to be created before
+		// the table to end up above it.
+		final Text searchField = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH);
+		searchField.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+
 		final TableViewer viewer = new TableViewer(parent, //
 				SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 
@@ -200,9 +208,22 @@
 		// The index passed is the column's position in the adjusted list, and ElementComparator
 		// uses it only to tell whether the same header was clicked again.
 		int i = 0;
-		for (TableViewerColumnFactory columnDef : getAdjustedColumnDefs(configuration.getMailFld())) {
+		final List<TableViewerColumnFactory> columnDefs = getAdjustedColumnDefs(configuration.getMailFld());
+		for (TableViewerColumnFactory columnDef : columnDefs) {
 			columnDef.createFor(viewer, i++, messageRegistry, userManager);
 		}
+
+		// The filter gets the same list the columns were built from, so a column that is not
+		// displayed is not searched either.
+		final UserFilter userFilter = new UserFilter(columnDefs);
+		viewer.addFilter(userFilter);
+		searchField.addModifyListener(event -> {
+			// A refresh reloads the users from the manager, so it is skipped when the input did
+			// not change the words to look for.
+			if (userFilter.setSearchText(searchField.getText())) {
+				viewer.refresh();
+			}
+		});
 
 		// The comparator starts with no column comparator, so rows keep the manager's order until
 		// a header is clicked.
@@ -355,6 +376,67 @@
 			  // The result is negated for descending order. For example, an outcome of -4 for two
 			  // names becomes 4, which swaps the pair.
 			  return outcome * (isDescending ? -1 : 1);
+		}
+	}
+
+	/**
+	 * Hides the users that do not match the search field. Every word typed has to occur in at least
+	 * one displayed cell of the user; the words may be spread over several columns, and case does
+	 * not matter.
+	 */
+	static final class UserFilter extends ViewerFilter {
+		private static final long serialVersionUID = 1L;
+
+		private final List<TableViewerColumnFactory> columnDefs;
+		/**
+		 * The lower-case words to look for. While the list is empty, all users are shown.
+		 */
+		private List<String> words = new ArrayList<>();
+
+		private UserFilter(List<TableViewerColumnFactory> columnDefs) {
+			this.columnDefs = columnDefs;
+		}
+
+		/**
+		 * Takes over the text of the search field and returns true if the words to look for have
+		 * changed, that is, if the viewer needs a refresh.
+		 */
+		protected boolean setSearchText(String text) {
+			List<String> newWords = new ArrayList<>();
+			for (String word : text.split("\\s+")) {
+				// Leading blanks make split return an empty first piece, which is no word.
+				if (!word.isEmpty()) {
+					newWords.add(word.toLowerCase(Locale.GERMAN));
+				}
+			}
+			if (newWords.equals(words)) {
+				return false;
+			}
+			words = newWords;
+			return true;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (words.isEmpty()) {
+				return true;
+			}
+
+			List<String> cellTexts = new ArrayList<>();
+			for (TableViewerColumnFactory columnDef : columnDefs) {
+				String cellText = columnDef.getCellText((User) element);
+				// A user without a value in this column can still match in the others.
+				if (cellText != null) {
+					cellTexts.add(cellText.toLowerCase(Locale.GERMAN));
+				}
+			}
+
+			for (String word : words) {
+				if (cellTexts.stream().noneMatch(cellText -> cellText.contains(word))) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -379,13 +461,20 @@
 			this.editing = editing;
 		}
 
+		/**
+		 * Returns the text this column displays for the user. The search looks at the same text.
+		 */
+		protected String getCellText(User user) {
+			// The label function must return a String, or this cast throws when the cell is
+			// painted or searched.
+			return (String) labelProvider.apply(user);
+		}
+
 		private ColumnLabelProvider getLabelProvider() {
 			return new ColumnLabelProvider() {
 				@Override
 				public String getText(Object element) {
-					// The label function must return a String, or this cast throws when the cell
-					// is painted.
-					return (String) labelProvider.apply((User) element);
+					return getCellText((User) element);
 				}
 
 				@Override
